The API explorer in the JVL dialog becomes hard to use once a service hosts more than a handful of APIs. There is no way to sort the columns or narrow the list. Every reload, including the one after Start, Stop, Reinstall or Delete, throws away the current selection. Info and Delete read the selected row straight from the model, which is only safe while the view is never reordered.

The explorer should let people:
- sort by any column, with Connections ordered as numbers
- filter by name or owner as they type, and see how many APIs are shown
- keep their selected API across reloads
- open details or delete from the keyboard or by double-clicking a row

The dialog's API explorer is a plain JTable over a DefaultTableModel with five columns. refreshApiList fills it on a worker thread and then, inside one invokeLater task, calls tableModel.setRowCount(0) and adds one row per non-null info map. showSelectedInfo and deleteSelected both take table.getSelectedRow() and pass that index straight to tableModel.getValueAt(row, 0). The comment above that read already admits this only holds while the table has no sorter or filter. The explorer offers nothing beyond that: no sorting, no search, no count, and no way to act on a row except selecting it and clicking a button.

The dialog opens when the user clicks in the project manager, so the explorer is the main place they browse what the local service hosts. Two things make that browsing awkward as the API count grows. First, finding one API means scanning the whole list by eye. Second, the selection does not survive reloads. setRowCount(0) removes every row, and the JTable drops its selection with them. For example, say the user selects "orders" and clicks Start. runAsync succeeds and calls refreshApiList, the table is rebuilt, and clicking Info then only gives "Select an API first." The same happens after a failed or successful delete, because deleteSelected always reloads the list.

I want sorting and filtering to go through one TableRowSorter attached to the table. That is the standard Swing mechanism. Clicking a header then sorts for free, and filtering becomes a RowFilter on the same sorter. I could instead filter by rebuilding the model from a cached list of info maps. But that duplicates the state that refreshApiList already owns, and it still leaves sorting unsolved. Keeping the model as the full set returned by the bridge, with the sorter as the only view transform, also keeps the total count honest: tableModel.getRowCount() is everything the bridge returned, and table.getRowCount() is what the filter leaves visible.

Adding a sorter makes the existing view-index reads wrong, so those have to change together with it. I will put the lookup in one small helper, selectedName. It converts the selected view row with table.convertRowIndexToModel before reading column 0, and returns null when nothing is selected. showSelectedInfo and deleteSelected both call it, so the "Select an API first." branch stays identical and only the source of the index changes. The comment about "only while the table has no sorter or filter" becomes false and gets replaced. The model's doc comment also gains a sentence saying view rows are converted before Info and Delete read the name.

Sorting the Connections column needs care. DefaultTableModel reports Object as every column class, so the default comparator compares toString values. Take two APIs with 9 and 10 connections. Today there is no sorting at all. With only a naive sorter, ascending order would put 10 before 9, because "1" sorts before "9". I will set a comparator on column 3 that compares num(a) with num(b). With it, 9 comes before 10. num already turns any Number into a long and anything else into 0. DefaultRowSorter handles null cells itself before calling the comparator, so a missing value cannot break it. Version stays a text sort. Versions are probably dotted strings, and a numeric reading would be a guess. Open is "yes" or "no", which sorts fine as text.

The filter is a text field under the explorer title. It matches name or owner, case-insensitively, as a literal substring. I build it with RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 2), so characters like "." or "(" in the typed text mean themselves and not regex syntax. Blank or whitespace-only text removes the filter entirely. Take three APIs: "payments" owned by "billing", "orders" owned by "payroll-team", and "catalog" owned by "shop". Typing "PAY" leaves the first two visible, and the count reads "Showing 2 of 3". Clearing the field brings back all three and the count reads "3 APIs". A DocumentListener re-applies the filter on every insert, remove or change. The sorter keeps its filter across model changes, so a reload after an action still respects what the user typed.

The count label sits next to the "API Explorer" title. It reads "Loading..." until the first reload, "No APIs" when the bridge returned nothing usable, "1 API" or "N APIs" without a filter, and "Showing V of T" with one. It is updated after every filter change and at the end of each reload task, both on the event thread.

To keep the selection across reloads, refreshApiList's event-thread task reads selectedName() before setRowCount(0). After the rows are added, it hands that name to selectByName. selectByName scans the model for a row whose column 0 has the same String.valueOf form and converts it with convertRowIndexToView. If the row is visible, it selects it and scrolls it into view. If the API vanished, for example because it was just deleted, or if the current filter hides it, nothing is selected. That is the honest outcome, because an invisible selection would make Info act on something the user cannot see. If two rows shared a name, the first match wins. The bridge probably keys APIs by name, so that should not happen. Comparing via String.valueOf mirrors how the name is read for Info and Delete, so a null name is handled the same way on both sides.

Keyboard and mouse shortcuts round out the explorer. Double-clicking a row with the left button selects it and calls showSelectedInfo. Enter on the table is rebound in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where JTable normally moves to the next row, so that it opens the details instead. Delete runs deleteSelected. That method still asks for confirmation on the event thread, so a stray key press cannot remove anything on its own. The table is switched to single selection, since Info and Delete only ever act on one API.

In the filter field, Escape clears the text through its own input map. Enter opens the details when the filter has narrowed the list to exactly one visible row: that row is selected first, then showSelectedInfo runs. With zero or several matches, Enter does nothing rather than guessing. JDialog binds nothing to Escape and the dialog has no default button, so these bindings do not collide with closing or confirming the dialog.

The new widgets use the dialog's existing palette. The field has a BG_PANEL background, FG text and caret, and the same line colour as smallButton borders plus a little inner padding. The labels use FG_MUTED in the small Arial face the footer uses. The buttons, the status header, the timer and the runAsync flow are untouched. The footer texts for success, errors and "Select an API first." stay exactly as they are, and so does the constructor signature the project manager calls.

New imports cover what this uses: ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event; Pattern; AbstractAction, JComponent, JTextField, KeyStroke, ListSelectionModel and RowFilter from javax.swing; DocumentEvent and DocumentListener; and TableRowSorter.

A test should pin down several things. With a sorter active and the view sorted descending by Name, selecting the first view row and calling selectedName must return the name of that row, not of model row 0. Connections values 9 and 10 must sort numerically. A filter of "a.c" must not match "abc", because the dot is quoted. After a reload with "orders" selected and still present, "orders" must be selected again. After a reload where it is filtered out, the selection must be empty and the count must reflect visible against total.

@@ -15,23 +15,37 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import utils.JvlBridge;
 import utils.JvlLauncher;
@@ -58,12 +72,21 @@
   private final JLabel connLabel     = new JLabel("Connections: -");
   /**
    * Column order must match the values added in refreshApiList. Cells are read-only, so the table
-   * is only a view. Column 0 holds the name that Info and Delete read back from the selected row.
+   * is only a view. Column 0 holds the name that Info and Delete read back from the selected row;
+   * because the view is sorted and filtered through sorter, view rows are converted to model rows
+   * before that read.
    */
   private final DefaultTableModel tableModel = new DefaultTableModel(new Object[]{ "Name", "Version", "Owner", "Connections", "Open" }, 0) {
     @Override public boolean isCellEditable(int r, int c) { return false; }
   };
   private final JTable table = new JTable(tableModel);
+  /**
+   * Sorts on header clicks and applies the filter text. The model always holds every API the
+   * bridge returned; only the view is reordered or narrowed.
+   */
+  private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(tableModel);
+  private final JTextField filterField = new JTextField(16);
+  private final JLabel countLabel = new JLabel("Loading...");
   private final JLabel footerMsg = new JLabel(" ");
 
   /**
@@ -149,6 +172,32 @@
     table.setGridColor(new Color(0x3F, 0x3E, 0x3D));
     table.setRowHeight(24);
     table.setSelectionBackground(ACCENT.darker());
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Clicking a header sorts by that column; the filter field narrows the rows through the same
+    // sorter. Connections are compared as numbers so that 10 sorts after 9.
+    sorter.setComparator(3, (a, b) -> Long.compare(num(a), num(b)));
+    table.setRowSorter(sorter);
+    // Double-clicking a row opens the same details dialog as the Info button.
+    table.addMouseListener(new MouseAdapter() {
+      @Override public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+        int viewRow = table.rowAtPoint(e.getPoint());
+        if (viewRow < 0) return;
+        table.setRowSelectionInterval(viewRow, viewRow);
+        showSelectedInfo();
+      }
+    });
+    // Enter opens the selected API's details and Delete asks to remove it, matching the buttons.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "jvl-show-info");
+    table.getActionMap().put("jvl-show-info", new AbstractAction() {
+      @Override public void actionPerformed(ActionEvent e) { showSelectedInfo(); }
+    });
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "jvl-delete-api");
+    table.getActionMap().put("jvl-delete-api", new AbstractAction() {
+      @Override public void actionPerformed(ActionEvent e) { deleteSelected(); }
+    });
     table.getTableHeader().setBackground(BG_PANEL);
     table.getTableHeader().setForeground(FG_MUTED);
     JScrollPane scroll = new JScrollPane(table);
@@ -157,17 +206,93 @@
 
     JPanel top = new JPanel(new BorderLayout());
     top.setOpaque(false);
-    top.add(explorerLabel, BorderLayout.WEST);
+    countLabel.setForeground(FG_MUTED);
+    countLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+    JPanel titleRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+    titleRow.setOpaque(false);
+    titleRow.add(explorerLabel);
+    titleRow.add(countLabel);
+    top.add(titleRow, BorderLayout.WEST);
     JPanel explorerButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
     explorerButtons.setOpaque(false);
     explorerButtons.add(smallButton("Refresh", e -> refreshApiList()));
     explorerButtons.add(smallButton("Info", e -> showSelectedInfo()));
     explorerButtons.add(dangerButton("Delete", e -> deleteSelected()));
     top.add(explorerButtons, BorderLayout.EAST);
+    top.add(buildFilterRow(), BorderLayout.SOUTH);
 
     panel.add(top, BorderLayout.NORTH);
     panel.add(scroll, BorderLayout.CENTER);
     return panel;
+  }
+
+  /**
+   * Filter box above the table. Typing narrows the rows to APIs whose name or owner contains the
+   * text, ignoring case; Escape clears it, and Enter opens the details of the only visible row.
+   */
+  private JPanel buildFilterRow() {
+    JPanel row = new JPanel(new BorderLayout(8, 0));
+    row.setOpaque(false);
+    row.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setForeground(FG_MUTED);
+    filterLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+
+    filterField.setBackground(BG_PANEL);
+    filterField.setForeground(FG);
+    filterField.setCaretColor(FG);
+    filterField.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(new Color(0x4C, 0x4B, 0x48)),
+        BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+    filterField.setToolTipText("Match name or owner. Esc clears, Enter opens the only match.");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      @Override public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      @Override public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
+    filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "jvl-clear-filter");
+    filterField.getActionMap().put("jvl-clear-filter", new AbstractAction() {
+      @Override public void actionPerformed(ActionEvent e) { filterField.setText(""); }
+    });
+    // With zero or several matches Enter does nothing rather than guessing which API was meant.
+    filterField.addActionListener(e -> {
+      if (table.getRowCount() == 1) {
+        table.setRowSelectionInterval(0, 0);
+        showSelectedInfo();
+      }
+    });
+
+    row.add(filterLabel, BorderLayout.WEST);
+    row.add(filterField, BorderLayout.CENTER);
+    return row;
+  }
+
+  /**
+   * Applies the filter text to the sorter. Blank text shows every row; otherwise the text is
+   * matched literally and case-insensitively against the Name and Owner columns.
+   */
+  private void applyFilter() {
+    String text = filterField.getText().trim();
+    if (text.isEmpty()) {
+      sorter.setRowFilter(null);
+    } else {
+      sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 2));
+    }
+    updateCountLabel();
+  }
+
+  /** Summarises how many APIs the bridge returned and how many the filter leaves visible. */
+  private void updateCountLabel() {
+    int total = tableModel.getRowCount();
+    int visible = table.getRowCount();
+    if (total == 0) {
+      countLabel.setText("No APIs");
+    } else if (sorter.getRowFilter() == null) {
+      countLabel.setText(total + (total == 1 ? " API" : " APIs"));
+    } else {
+      countLabel.setText("Showing " + visible + " of " + total);
+    }
   }
 
   private JPanel buildFooter() {
@@ -295,7 +420,9 @@
       for (String name : names) infos.add(JvlBridge.apiInfo(name));
       SwingUtilities.invokeLater(() -> {
         // The table is cleared and refilled within one event-thread task, so no half-built list is
-        // painted. Names whose info came back null are skipped.
+        // painted. Names whose info came back null are skipped. The selected API is remembered by
+        // name and reselected afterwards, since clearing the model drops the selection.
+        String previouslySelected = selectedName();
         tableModel.setRowCount(0);
         for (Map<String, Object> info : infos) {
           if (info == null) continue;
@@ -308,22 +435,50 @@
             Boolean.TRUE.equals(info.get("open")) ? "yes" : "no",
           });
         }
+        selectByName(previouslySelected);
+        updateCountLabel();
       });
     }, "jvl-panel-apilist").start();
   }
 
+  /**
+   * Name in column 0 of the selected row, or null when nothing is selected. The view index is
+   * converted to a model index first, since sorting and filtering reorder the view.
+   */
+  private String selectedName() {
+    int viewRow = table.getSelectedRow();
+    if (viewRow < 0) return null;
+    return String.valueOf(tableModel.getValueAt(table.convertRowIndexToModel(viewRow), 0));
+  }
+
+  /**
+   * Reselects the first row whose name matches, if it still exists and passes the filter. A row
+   * hidden by the filter stays unselected so Info and Delete never act on an invisible API.
+   */
+  private void selectByName(String name) {
+    if (name == null) return;
+    for (int m = 0; m < tableModel.getRowCount(); m++) {
+      if (!name.equals(String.valueOf(tableModel.getValueAt(m, 0)))) continue;
+      int v = table.convertRowIndexToView(m);
+      if (v >= 0) {
+        table.setRowSelectionInterval(v, v);
+        table.scrollRectToVisible(table.getCellRect(v, 0, true));
+      }
+      return;
+    }
+  }
+
   private void showSelectedInfo() {
-    // The selected view index is used directly on the model. This matches only while the table has
-    // no sorter or filter.
-    int row = table.getSelectedRow();
-    if (row < 0) {
+    // selectedName converts the view row to its model row, so sorting or filtering cannot make the
+    // wrong API appear.
+    String name = selectedName();
+    if (name == null) {
       footerMsg.setForeground(FG_MUTED);
       footerMsg.setText("Select an API first.");
       return;
     }
     // The name is captured on the event thread before the worker starts, so a later table reload
     // cannot change which API is queried.
-    String name = String.valueOf(tableModel.getValueAt(row, 0));
     new Thread(() -> {
       Map<String, Object> info = JvlBridge.apiInfo(name);
       SwingUtilities.invokeLater(() -> {
@@ -349,13 +504,13 @@
   }
 
   private void deleteSelected() {
-    int row = table.getSelectedRow();
-    if (row < 0) {
+    // Same view-to-model conversion as Info, so the confirmation names the row the user sees.
+    String name = selectedName();
+    if (name == null) {
       footerMsg.setForeground(FG_MUTED);
       footerMsg.setText("Select an API first.");
       return;
     }
-    String name = String.valueOf(tableModel.getValueAt(row, 0));
     // Confirmation happens on the event thread before any worker starts; anything but Yes cancels.
     int choice = JOptionPane.showConfirmDialog(this, "Delete API '" + name + "'?", "Confirm", JOptionPane.YES_NO_OPTION);
     if (choice != JOptionPane.YES_OPTION) return;
